The item detail blocks repeat the same scaffolding in every variant. The skip check on the changed flags, the `composer.O()` fallback, the typography lookup and the spacer construction are each copied several times. The condition-code mapping is a nested chain of hash comparisons that is hard to read and hard to extend. The location row is built inline in the middle of the drawing code. This makes each section tedious to review and easy to get subtly wrong when one copy changes. The blocks should read as plain drawing code, with exactly the same output, texts and skipping behaviour as today.

Each of the four branches of `f` follows the same pattern. It checks the receiver with `c6.l_2.f`, then tests `(flags & 17) != 16 || !composer.B()`. If that test holds, it draws. Otherwise it falls into an else that calls `composer.O()`. That test and its else body appear four times, word for word. A comment explaining the bit pattern sits only above the first copy, so a reader of case 2 or the OutlinedButton branch has to scroll up to learn what the condition means.

I want one private static helper that owns this decision. If the pattern says the block may be skipped, it tells the composer to skip and reports that it did. Each branch then reads "unless skipped, draw this". The helper keeps the expression in exactly the same short-circuit form, so `composer.B()` is still only consulted when the masked flags equal 16. `composer.O()` is still only called on the skip path.

Two examples pin the behaviour. With flags 17, `17 & 17` is 17, which is not 16. Today the block draws without `B()` being called. With the helper, the same expression returns false before reaching `B()`, so the block draws and the composer sees the same calls. With flags 16 and `B()` returning true, today the else runs `composer.O()`. The helper calls `O()` and returns true, so the branch draws nothing. With flags 16 and `B()` false, both versions draw.

I considered hoisting the skip check above the switch so it appears only once in `f`. The code argues against that. Each branch first validates a differently typed receiver: `androidx.compose.foundation.lazy.a_2` for variants 0 to 2, and `u.c1_2` for the button label. That validation happens before the flag check. Moving the check ahead of the casts would change the order of side effects and could mask a wrong receiver on a skipped call. So the receiver checks stay where they are, and only the flag test and its else collapse into the helper.

The second duplication is the typography lookup `((vb) composer.k(wb.a))`. It appears twice in the price block. In the description block it is spelled through a local `k2_2 typographyLocal` and a separate `textStyle` variable. A small helper returning the `vb` for a composer removes the cast noise. The description block no longer needs its locals, and the `m0.k2_2` import becomes unused, so it goes too.

Evaluation order in the description block stays the same. Today `textStyle` is read before the first `ta.b` call. With the helper, the same read happens while the arguments of that call are evaluated, which is still before the call runs. The second lookup still happens just before the second `ta.b`.

Spacers are the third repeat. `u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, N))` appears three times, with 8 once and 6 twice. A helper taking the composer and the height keeps the call sites short. I give the height parameter the `int` type the literals already have. Whatever `d_2.f` accepts today for the literal 8, it also accepts for an `int` variable, including through widening to a floating type. The spacing values do not change.

The condition mapping is the most awkward part. It takes `hashCode()` of the code, compares it against 108960, 3599293 and 174145193 in nested ifs, and confirms each hit with `equals`. The surrounding comment admits that the hashes only narrow the candidates. A Java `switch` on the string expresses the same lookup directly. "new" gives "Nowe", "used" gives "Używane" (with the same `\u017c` escape), "likenew" gives "Jak nowe", and anything else gives the empty string.

I move that into a static helper and keep the `c6.l_2.f(condition, "c")` check as its first line. A null condition therefore fails the same way and with the same message as now, before the switch could ever see it. For "likenew" the row reads "Jak nowe" both before and after. For an unknown code such as "refurb", today no hash matches and `conditionLabel` stays "", and the switch's default returns "" as well.

The location row builds an array of city and region, passes it through `q5.m_2.b0`, and filters blank parts with `k6.h_2.s0` into a raw `ArrayList`. It then joins them with `q5.l_2.u0(..., ", ", null, null, null, 62)`. I pull the collecting part into a helper returning that `ArrayList` and leave the join call at the row itself, so the separator stays visible where the row is drawn.

I deliberately keep the intermediate `Iterable` variable. `b0` was assigned to `Iterable` before, and I don't want to rely on a more specific return type. City "Gdańsk" with a blank region still yields a one-element list, and two blanks still yield an empty list passed to the join.

The remaining comments need care. The explanation of the flag bits moves onto the skip helper, since the first branch no longer contains the expression. The condition comment moves onto the mapping helper and drops the hash wording, which no longer describes the code. The location comment stays at the row and still says city then region, blanks dropped, joined with ", ". The class header still holds: when flags and `composer.B()` allow skipping, `composer.O()` is called instead of drawing.

Nothing outside the class should notice. `variant` and `item` stay public with the same meaning, and the constructor is unchanged. The listings screen builds the block with variant 3 inside an OutlinedButton, and the details content builds variants 0, 1 and 2 as lazy items. All of those still land in the same branches and return `p5.p_2.a`. The new helpers are private static methods, so they add nothing to the class's surface.

A test for this area should drive `f` with a fake composer. For flags 16 with `B()` true, it should check that `O()` is called and nothing is drawn. For flags 0 or 17, it should check that `B()` is not required to draw. It should feed "new", "used", "likenew" and an unknown code through variant 1 and check that the Stan row shows "Nowe", "Używane", "Jak nowe" and "". It should also check the location row for both-blank, city-only and city-plus-region inputs. For the price block, a label "" with price 150 should still go through `m0.m_2.g` with " zł".

@@ -15,7 +15,6 @@
 import j0.v1_2;
 import j0.vb;
 import j0.wb;
-import m0.k2_2;
 import m0.q_2;
 import pl.evnolin.admin.data.models.MarketItem;
 
@@ -43,20 +42,16 @@
         switch (this.variant) {
             case 0:
                 c6.l_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
-                // Drawing is skipped only when bits 1 and 16 of flags read exactly 16 and
-                // composer.B() returns true; any other flag value draws the block.
-                if ((flags & 17) != 16 || !composer.B()) {
+                if (!skipIfUnchanged(flags, composer)) {
                     // Fills the full width with corners rounded by 12 and passes the title as the
                     // second argument; ItemDetailsContent adds this block only when the item has
                     // no images and a non-blank thumb.
                     z4.s_2.b(this.item.getThumb(), this.item.getTitle(), d7.l_2.f(androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0f), a0.e_2.a(12)), u1.i_2.c, composer, 1572864);
-                } else {
-                    composer.O();
                 }
                 return p5.p_2.a;
             case 1:
                 c6.l_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
-                if ((flags & 17) != 16 || !composer.B()) {
+                if (!skipIfUnchanged(flags, composer)) {
                     MarketItem marketItem = this.item;
                     String priceLabel = marketItem.getPriceLabel();
                     // A blank price label falls back to a text built from the numeric price and
@@ -65,46 +60,20 @@
                     if (k6.h_2.s0(priceLabel)) {
                         priceLabel = m0.m_2.g(marketItem.getPrice(), " z\u0142");
                     }
-                    ta.b(priceLabel, null, AppColors.accent, 0L, k2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(wb.a)).f, composer, 196608, 0, 65498);
-                    ta.b(marketItem.getTitle(), null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(wb.a)).g, composer, 196608, 0, 65502);
-                    u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 8));
+                    ta.b(priceLabel, null, AppColors.accent, 0L, k2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).f, composer, 196608, 0, 65498);
+                    ta.b(marketItem.getTitle(), null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).g, composer, 196608, 0, 65502);
+                    verticalSpace(composer, 8);
                     GuestBudgetScreens.labeledRow("Kategoria", marketItem.getCategory(), composer, 6);
-                    String condition = marketItem.getCondition();
-                    c6.l_2.f(condition, "c");
-                    // Maps the condition code to its display label
-                    int hash = condition.hashCode();
-                    String conditionLabel = "";
-                    // The hash checks only narrow the candidates and equals confirms each one, so
-                    // any code other than "new", "used" or "likenew" leaves conditionLabel as ""
-                    // for the Stan row.
-                    if (hash != 108960) {
-                        if (hash != 3599293) {
-                            if (hash == 174145193 && condition.equals("likenew")) {
-                                conditionLabel = "Jak nowe";
-                            }
-                        } else if (condition.equals("used")) {
-                            conditionLabel = "U\u017cywane";
-                        }
-                    } else if (condition.equals("new")) {
-                        conditionLabel = "Nowe";
-                    }
-                    GuestBudgetScreens.labeledRow("Stan", conditionLabel, composer, 6);
+                    GuestBudgetScreens.labeledRow("Stan", conditionLabel(marketItem.getCondition()), composer, 6);
                     // Uses city then region and drops blank parts before they are passed with the
                     // ", " separator; city "Gdańsk" with a blank region gives a row from "Gdańsk"
                     // alone, and two blanks give an empty list.
-                    Iterable locationParts = q5.m_2.b0(new String[]{marketItem.getCity(), marketItem.getRegion()});
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : locationParts) {
-                        if (!k6.h_2.s0((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    GuestBudgetScreens.labeledRow("Lokalizacja", q5.l_2.u0(nonBlankParts, ", ", null, null, null, 62), composer, 6);
+                    GuestBudgetScreens.labeledRow("Lokalizacja", q5.l_2.u0(nonBlankLocationParts(marketItem), ", ", null, null, null, 62), composer, 6);
                     GuestBudgetScreens.labeledRow("Sprzedaj\u0105cy", marketItem.getAuthor(), composer, 6);
                     // Any deal status other than "available" adds a spacer and an extra element
                     // whose content is MarketItemDetailsContent variant 1.
                     if (!c6.l_2.a(marketItem.getDealStatus(), "available")) {
-                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 6));
+                        verticalSpace(composer, 6);
                         composer.U(525534420);
                         // The DefaultValueProvider is created only when K() returns the m0.l_2.a
                         // marker and is then stored with e0, so later recompositions reuse the
@@ -118,31 +87,70 @@
                         composer.p(false);
                         v1_2.a(function0, u0.f_2.b(1470031324, new MarketItemDetailsContent(marketItem, 1), composer), null, false, null, null, null, null, composer, 54, 2044);
                     }
-                } else {
-                    composer.O();
                 }
                 return p5.p_2.a;
             case 2:
                 c6.l_2.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
-                if ((flags & 17) != 16 || !composer.B()) {
-                    u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, 6));
-                    k2_2 typographyLocal = wb.a;
-                    f2.k0_2 textStyle = ((vb) composer.k(typographyLocal)).h;
-                    ta.b("Opis", null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                    ta.b(this.item.getDescription(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-                } else {
-                    composer.O();
+                if (!skipIfUnchanged(flags, composer)) {
+                    verticalSpace(composer, 6);
+                    ta.b("Opis", null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).h, composer, 196614, 0, 65502);
+                    ta.b(this.item.getDescription(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).k, composer, 0, 0, 65534);
                 }
                 return p5.p_2.a;
         }
         // Reached by any variant other than 0, 1 and 2. The label is "Cofnij rez." only when
         // dealStatus equals "reserved".
         c6.l_2.f((u.c1_2) obj, "$this$OutlinedButton");
-        if ((flags & 17) != 16 || !composer.B()) {
+        if (!skipIfUnchanged(flags, composer)) {
             ta.b(c6.l_2.a(this.item.getDealStatus(), "reserved") ? "Cofnij rez." : "Rezerwuj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.O();
         }
         return p5.p_2.a;
     }
+
+    // Drawing is skipped only when bits 1 and 16 of flags read exactly 16 and composer.B()
+    // returns true; the composer is then told to skip with O() and true is returned. Any other
+    // flag value returns false without calling O(), so the caller draws the block.
+    private static boolean skipIfUnchanged(int flags, q_2 composer) {
+        if ((flags & 17) != 16 || !composer.B()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    private static vb typography(q_2 composer) {
+        return (vb) composer.k(wb.a);
+    }
+
+    private static void verticalSpace(q_2 composer, int height) {
+        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(y0.n_2.a, height));
+    }
+
+    // Maps the condition code to its display label; any code other than "new", "used" or
+    // "likenew" gives "" for the Stan row.
+    private static String conditionLabel(String condition) {
+        c6.l_2.f(condition, "c");
+        switch (condition) {
+            case "new":
+                return "Nowe";
+            case "used":
+                return "U\u017cywane";
+            case "likenew":
+                return "Jak nowe";
+            default:
+                return "";
+        }
+    }
+
+    // Collects city then region, keeping only the parts that are not blank.
+    private static ArrayList nonBlankLocationParts(MarketItem marketItem) {
+        Iterable locationParts = q5.m_2.b0(new String[]{marketItem.getCity(), marketItem.getRegion()});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : locationParts) {
+            if (!k6.h_2.s0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return nonBlankParts;
+    }
 }
